A quick double tap runs some of the actions behind CastAndSubscribeClickListener twice. On the subscribe button the second tap can undo the first or send the same request again. Casting restarts from the beginning, the GDPR back button emits two back events, and the slogan screen asks for the synchronize screen twice.

For these four actions, a further tap on the same control within half a second of one that was carried out should be ignored. A later tap must work as usual, and a tap that did nothing must not block the next. Every other action should keep responding to each tap.

The listener treats every onClick call as a fresh request. It holds an action code and a target, and nothing in it remembers that a click has just been served. For a handler that only sets a state this is harmless, but several branches start something, and starting it twice is not the same as starting it once. Android delivers a fast double tap as two ordinary clicks, so those branches run twice.

The subscribe branch shows the problem most clearly. It passes the negation of ContentCache.isSubscribed(program) to updateSubscription. Take a program that is not subscribed and a double tap. The first click passes true. If the cache has been updated by the time the second click arrives, the second passes false and the subscription is undone. If the cache has not caught up, the second passes true again and the same request goes out twice. Neither is what someone tapping a subscribe button wants.

The cast branch has the same weakness in another form. Each click sets the seek bar to 0 and executes a new CastMediaAction with a start position of 0L. A second click a moment later hands the controller the same media from the start again, probably while the first load is still in progress. At best that is a wasted load, and at worst a visible restart.

The GDPR branch sets a new Event holding MainNavigation.Back on every click. Because each one is a separate Event, an observer has every reason to treat the second as a new request to go back. That probably means leaving two screens, or navigating from a screen that is already closing. The slogan branch calls showSynchronizeFragment on the parent each time, which by its name opens a screen and so could probably open it twice.

I want the guard inside this listener because it is the one point all four paths share. The alternative is to make each receiver tolerate repeats: the activity, the cast controller, the navigation observer and the parent fragment. That would be four different remedies in four classes, and some of them could not tell a repeated tap from a deliberate second request. The listener knows that both calls came from the same control within a moment.

Disabling the clicked view for a while is another option, but it would alter how the button looks and could clash with code elsewhere that manages its enabled state. It also needs a delayed callback to switch the view on again. Comparing two clock readings needs neither, and leaves the view alone.

The memory has to be per instance, not static. Two controls with their own listeners are independent, and a tap on one should not silence a tap on the other. SubscribeProgramButton registers a listener on itself with action 8, so each button gets its own window and subscribing to two different programs in quick succession still works.

I read the time from SystemClock.uptimeMillis, which only moves forward and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a backwards correction would make the difference negative and keep the control dead until the clock caught up. The stored time starts at minus the window length, so the first click always passes: even at an uptime of 100 the difference is 600, which is not below 500.

Where the guard sits matters as much as the guard itself. I ask whether the click is a repeat only after the branch has found what it needs: the BellaVioFragment parent, the media, controller and seek bar, or the MainActivity. I store the time only after the action has run. A cast tap that is ignored because there is no controller yet therefore leaves no trace, and the next tap goes through as soon as a controller exists.

Storing the time after the action also covers a slow handler. If updateSubscription holds the main thread for 600 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start of the first call it would already be outside the window and would run; measured from the end it is only a few milliseconds old and is dropped. It also means that a call that throws does not count as carried out.

With numbers: a first click on subscribe arrives at uptime 10000 and its call finishes at 10040, and a second arrives at 10200. Today both reach updateSubscription. With the window, the second sees 160, which is below 500, and returns. A click at 10540 sees exactly 500, is not a repeat, and flips the subscription as before. A dropped click does not store a time, so steady tapping cannot hold the window open.

Half a second is a compromise. It is long enough for an ordinary double tap and short enough that someone who subscribes by mistake and taps again to undo it is unlikely to notice. The one real loss is a button rebound to another program and tapped within that half second, whose tap would be dropped. I accept that, since tapping again works at once after the window.

The guard is not applied to the whole of onClick, because other actions should answer every tap. PlayingControlView uses action 10 for its track button and PausedTouchControl uses 7; neither is among the four codes, so they never consult the window. The header says that nothing changes between clicks, and the subscribe comment says that each click flips the subscription. Both stop being true, so I correct them along with the behaviour.

A test should drive the clock and pin down a few things for action 8: two clicks 160 ms apart give one updateSubscription call, and a click 500 ms after the first finishes gives a second one. For action 5, a click without a controller followed at once by one with a controller should execute exactly one cast action. For action 6, two fast clicks should set one Back event. A test with action 10 should show that two immediate clicks still invoke the function twice.

@@ -2,14 +2,21 @@
  * Routes a click to one of several handlers chosen by an int. The constructor stores an action
  * code and a target object, and onClick switches on that code, casts target to the type that
  * branch expects and calls into it. Codes 0 to 9 have their own branches, and any other code
- * treats target as a Kotlin Function0. Nothing changes between clicks, so one instance behaves the
- * same each time. If target's type does not match the action, the cast throws ClassCastException.
+ * treats target as a Kotlin Function0. If target's type does not match the action, the cast throws
+ * ClassCastException.
+ *
+ * Codes 0, 5, 6 and 8 start something that must happen once per intended tap: opening the
+ * synchronize screen, casting, navigating back and flipping a subscription. For these the listener
+ * remembers when it last carried the action out, and drops a click that follows too closely, such
+ * as the second half of a double tap. All other codes run on every click. The memory belongs to the
+ * instance, so controls with their own listeners do not affect each other.
  */
 package app.bellavio.animation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +64,34 @@
      * The object the chosen branch acts on. Its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * How long after a carried-out action a further click counts as a repeat, in milliseconds.
+     * Long enough for a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime at which a once-per-tap action last finished. It starts one full window before zero,
+     * so the first click is never taken for a repeat, however recently the device booted. Only
+     * touched from onClick, on the main thread.
+     */
+    private long lastHandledUptime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether this click follows a carried-out action too closely to be a new request.
+     * Asking changes nothing, so dropped clicks do not prolong the window.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastHandledUptime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the action has run rather than before it, so that a tap
+     * queued behind a slow handler is still recognised as a repeat, and so that a click that did
+     * nothing, or whose handler threw, does not block the next one.
+     */
+    private void markHandled() {
+        lastHandledUptime = SystemClock.uptimeMillis();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -81,7 +116,12 @@
                 if (candidate == null) {
                     return;
                 }
+                // A double tap must not ask for the synchronize screen twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 bellaVioFragment.showSynchronizeFragment();
+                markHandled();
                 return;
             }
             case 1: {
@@ -129,10 +169,17 @@
                 if (media != null && controller != null) {
                     ProgressBar bar = control.seekBar;
                     if (bar != null) {
+                        // A repeat would send the same media again and restart it from 0. The
+                        // check comes after the lookups, so a tap made before a controller
+                        // exists does not use up the window.
+                        if (isRepeatClick()) {
+                            return;
+                        }
                         // The seek bar is reset to 0 to match the 0L start position handed to the
                         // cast action below.
                         bar.setProgress(0);
                         controller.execute(new CastMediaAction(controller, media, 0L));
+                        markHandled();
                         return;
                     } else {
                         // An unset seekBar means the lateinit property was never assigned. The
@@ -147,9 +194,15 @@
                 GdprMainFragment fragment = (GdprMainFragment) target;
                 GdprMainFragment.Companion companion = GdprMainFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Every Event is a separate request to its observer, so a repeat would navigate
+                // back a second time.
+                if (isRepeatClick()) {
+                    return;
+                }
                 fragment.getViewModel().getNavigation().setValue(
                         new Event<GdprMainViewModel.MainNavigation>(
                                 GdprMainViewModel.MainNavigation.Back.INSTANCE));
+                markHandled();
                 return;
             }
             case 7: {
@@ -203,9 +256,16 @@
                 if (candidate instanceof MainActivity) {
                     MainActivity activity = (MainActivity) candidate;
                     Objects.requireNonNull(activity);
+                    // A repeat would either undo the first click, if the cache already holds the
+                    // new state, or send the same request again, if it does not.
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     // The flag is the opposite of the cached state. A program that is currently
-                    // subscribed passes false, so each click flips the subscription.
+                    // subscribed passes false, so each click that gets here flips the
+                    // subscription.
                     activity.updateSubscription(program, !ContentCache.isSubscribed(program), false);
+                    markHandled();
                     return;
                 }
                 return;
